Reloading the slide deck throws the reader back to the first page. Every reload drops the pager to page 0 without telling the listener, even when the same slides arrive again. Passing null crashes, and an empty deck shows the counter "1/0".

After a reload, the slide that was showing should stay current if the new deck still holds its id. Otherwise the old position should be kept as far as the new deck reaches. Pages whose slide is unchanged should be reused rather than rebuilt. Null should count as an empty deck, and an empty deck, including before any deck is loaded, should show "0/0". The listener should get onSelect from a reload only when the reload leaves the reader on a different index.

Today setPageDatas only checks the field, `this.slides != null`. That check is true on every call unless an earlier call stored null, because the constructor starts the field as an empty array and the method always stores its argument. So the guard does nothing unless an earlier call has stored null. A null argument goes straight into `this.slides` and fails on `this.slides.length`. Each call inflates a fresh `item_ppt` view for every slide, hands the array to `adapter.setViews`, calls `viewPager.setAdapter(adapter)` again and writes `getCurrentItem() + 1` and the view count into `pageNumText`.

The real problem is the reader's position. ViewPager resets its current item to 0 when it gets an adapter after already having one. The existing comment admits it drops its pages, and I am fairly sure the reset comes with that. No onPageSelected fires for this jump, so the ControlListener still believes the reader is where they were, while getSlideId and getIndex now report page 0.

Take five slides with index 3 current and a reload of the same five. Today the text becomes "1/5", getSlideId returns the first slide's id and nothing is reported. Callers do follow a reload with `setIndex(classSlides.index)`, which works around this when they know the index, but any reload without that call loses the place. The empty-deck case is just as awkward. `setPageDatas(new ClassSlides.Slide[0])` is a call the program makes, and it leaves the counter at "1/0" because the current item is 0 whether or not there is a page.

I want setPageDatas to carry the position across a reload. Before it replaces anything, it notes `viewPager.getCurrentItem()` and, if that index lies inside the old array, the id of the slide there. The helper findRestoredIndex then picks the new position in this order:
- the old index, if the new deck has the same id there;
- otherwise the first index in the new deck with that id;
- otherwise the old index clamped to the new deck, or 0 for an empty deck.

Checking the same index first matters if a deck ever holds duplicate ids. Without it a reload of an unchanged deck could jump to an earlier duplicate.

I considered keeping the adapter and only calling `notifyDataSetChanged`, which would avoid the reset to page 0. But that depends on how PptPagerAdapter2 answers getItemPosition. It probably keeps the default, which never re-creates pages, so changed slides would keep stale views. I keep the existing `setAdapter` call, which the current comment relies on, and move the pager afterwards with `setCurrentItem(newIndex, false)`. That runs only when the index differs from the pager's current item, and without smooth scrolling, so the reader does not see the pages fly past.

That move fires onPageSelected. Left alone, it would reach the listener as `onSelect(newIndex)`, as if the user had picked the page. A new boolean field, restoringPosition, is set around the call so the listener skips onSelect while the move runs; the page counter still updates. After the move, setPageDatas itself calls `blackboardListener.onSelect(newIndex)`, and only when the deck is not empty and newIndex differs from the index before the reload.

This gives the listener the rule the task asks for. A reload that leaves the reader on the same index is silent, as a reload is today. A reload that moves them, because their slide shifted or the deck got shorter, is reported once. The restoringPosition flag is cleared in a finally block so an exception inside ViewPager cannot leave onSelect switched off for good.

Reusing pages needs a lookup from slide id to view. I add a `Map<Long, View>` field, pageViewCache, which needs the java.util.HashMap and java.util.Map imports. On each reload the old map is set aside, a new one is filled, and each slide's view is taken with `remove`, so no view can be handed to two pages when ids repeat. The slide id is copied into a `long` first, so boxing always produces a Long key whatever numeric type `Slide.id` has. getSlideId already returns it as a long.

A cached view is reused only if its plain tag equals the new `slide.content`, compared by a small null-safe sameContent helper. Otherwise a fresh view is inflated and tagged with the content. The page index and Slide tags are set on every view, reused or not, because the index can change between decks. Views of slides missing from the new deck are simply not carried into the new map.

Reused views should have no parent by the time the new pages are built. setAdapter probably removes all non-decor children before populating again, but if PptPagerAdapter2 adds views in some unusual way, that is what a test should confirm.

The counter logic now exists in two places, setPageDatas and onPageSelected, and both need the empty-deck rule. I move it into updatePageNumText, which writes 0 as the current page when pageViews is empty. The constructor calls it once after the adapter is attached, so the view shows "0/0" before any deck arrives rather than whatever the layout holds. onPageSelected still reads `getCurrentItem() + 1`, which equals position + 1 there, so its text is unchanged for non-empty decks.

Null now becomes an empty array at the top of setPageDatas, so the field never holds null. I rewrite the field's comment, which explained the empty initial array by the old check that is going away. The null checks in setIndex and getSlideId stay as they are; they are harmless.

The earlier example changes as follows. With five slides, index 3 current and the same five reloaded, the pager ends on index 3 with "4/5", getSlideId returns that slide's id and the listener hears nothing. If the reload brings two slides with other ids, the index is clamped to 1, the text reads "2/2" and the listener gets `onSelect(1)`. `setPageDatas(null)` and an empty array both leave "0/0" and send no callback. A caller that reloads and then calls `setIndex(classSlides.index)` with the index the reader was already on probably gets no onSelect from that setIndex now, since ViewPager does not dispatch a selection for the current item. That matches the rule that only real moves are reported.

Tests should pin down:
- position kept by id when a slide is inserted before the current one;
- clamping when the deck shrinks;
- the same View instance returned for an unchanged slide and a new one when its content changes;
- exactly one onSelect when a reload moves the index, and none when it does not;
- null treated as empty;
- "0/0" for empty decks.

@@ -23,6 +23,9 @@
 import com.welrovex.jdxk.adapter.PptPagerAdapter2;
 import com.welrovex.jdxk.bean.ClassSlides;
 import com.welrovex.jdxk.listener.ControlListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PPTBlackBoard extends FrameLayout{
     /**
@@ -43,14 +46,25 @@
     private FrameLayout rootLayout;
 
     /**
-     * Starts as an empty array rather than null, so setPageDatas' check passes on the first call,
-     * and setIndex and getSlideId treat the deck as having 0 slides.
+     * Starts as an empty array and never holds null, since setPageDatas turns a null deck into an
+     * empty one. setPageDatas reads the slide that was showing from it before a reload, and
+     * setIndex and getSlideId treat an empty deck as having 0 slides.
      */
     private ClassSlides.Slide[] slides;
     private View[] pageViews;
     private PptPagerAdapter2 adapter;
     private ControlListener blackboardListener;
     private OnPptTitleClickListener titleClickListener;
+    /**
+     * Page views of the current deck, keyed by slide id, so a reload can hand back the views of
+     * slides whose id and content are unchanged instead of inflating them again.
+     */
+    private Map<Long, View> pageViewCache = new HashMap<Long, View>();
+    /**
+     * True while setPageDatas moves the pager back to the reader's slide, so that move is not
+     * reported through onSelect as if the user had picked it.
+     */
+    private boolean restoringPosition;
 
     public PPTBlackBoard(Context context) {
         this(context, null);
@@ -109,6 +123,7 @@
         // Field initializers run before the constructor body, so pageChangeListener, declared
         // further down, is already assigned here.
         viewPager.addOnPageChangeListener(pageChangeListener);
+        updatePageNumText();
     }
 
     /**
@@ -149,26 +164,52 @@
     }
 
     public void setPageDatas(ClassSlides.Slide[] slides) {
-        // The check is on the field, not the argument. Example: 5 slides give 5 page views and the
-        // text "1/5" while page 0 is current.
-        if (this.slides != null) {
-            this.slides = slides;
-            pageViews = new View[this.slides.length];
-            for (int i = 0; i < this.slides.length; i++) {
-                ClassSlides.Slide slide = this.slides[i];
-                View pageView = LayoutInflater.from(context).inflate(R.layout.item_ppt, null);
+        // A null deck counts as an empty one. The reader keeps the slide that was showing:
+        // example, with 5 slides and index 3 current, a reload with the same 5 slides stays on
+        // index 3 and shows "4/5"; a reload with 2 other slides moves to index 1 and shows "2/2".
+        ClassSlides.Slide[] newSlides = slides != null ? slides : new ClassSlides.Slide[0];
+        int previousIndex = viewPager.getCurrentItem();
+        boolean hadSlide = previousIndex >= 0 && previousIndex < this.slides.length;
+        long previousSlideId = hadSlide ? this.slides[previousIndex].id : 0;
+
+        Map<Long, View> oldCache = pageViewCache;
+        pageViewCache = new HashMap<Long, View>();
+        this.slides = newSlides;
+        pageViews = new View[newSlides.length];
+        for (int i = 0; i < newSlides.length; i++) {
+            ClassSlides.Slide slide = newSlides[i];
+            long slideId = slide.id;
+            // A page whose slide keeps its id and content is handed back as it is; any other
+            // slide gets a freshly inflated page. remove() keeps a view from serving two pages.
+            View pageView = oldCache.remove(slideId);
+            if (pageView == null || !sameContent(pageView.getTag(), slide.content)) {
+                pageView = LayoutInflater.from(context).inflate(R.layout.item_ppt, null);
                 pageView.setTag(slide.content);
-                // The two drawable ids serve only as tag keys, for the page index and the Slide;
-                // the plain tag holds the slide content.
-                pageView.setTag(R.drawable.ic_launcher, i);
-                pageView.setTag(R.drawable.add_note, slide);
-                pageViews[i] = pageView;
-            }
-            adapter.setViews(pageViews);
-            // Setting the adapter again makes the ViewPager drop its pages and rebuild them from
-            // the new array.
-            viewPager.setAdapter(adapter);
-            pageNumText.setText((viewPager.getCurrentItem() + 1) + "/" + pageViews.length);
+            }
+            // The two drawable ids serve only as tag keys, for the page index and the Slide;
+            // the plain tag holds the slide content.
+            pageView.setTag(R.drawable.ic_launcher, i);
+            pageView.setTag(R.drawable.add_note, slide);
+            pageViews[i] = pageView;
+            pageViewCache.put(slideId, pageView);
+        }
+        adapter.setViews(pageViews);
+        // Setting the adapter again makes the ViewPager drop its pages, rebuild them from the new
+        // array and start again at page 0, so the reader's page is selected again afterwards.
+        viewPager.setAdapter(adapter);
+        int newIndex = findRestoredIndex(newSlides, previousIndex, hadSlide, previousSlideId);
+        if (newIndex != viewPager.getCurrentItem()) {
+            restoringPosition = true;
+            try {
+                viewPager.setCurrentItem(newIndex, false);
+            } finally {
+                restoringPosition = false;
+            }
+        }
+        updatePageNumText();
+        // The listener hears of a reload only when it leaves the reader on another index.
+        if (newSlides.length > 0 && newIndex != previousIndex && blackboardListener != null) {
+            blackboardListener.onSelect(newIndex);
         }
     }
 
@@ -180,9 +221,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The display is 1-based; the current item equals position here.
-            pageNumText.setText((viewPager.getCurrentItem() + 1) + "/" + pageViews.length);
-            if (blackboardListener != null) {
+            updatePageNumText();
+            // A move made by setPageDatas to restore the reader's page is not a selection.
+            if (blackboardListener != null && !restoringPosition) {
                 blackboardListener.onSelect(position);
             }
         }
@@ -192,6 +233,14 @@
 
         }
     };
+
+    /**
+     * Writes the 1-based current page and the page count; an empty deck shows "0/0".
+     */
+    private void updatePageNumText() {
+        int current = pageViews.length == 0 ? 0 : viewPager.getCurrentItem() + 1;
+        pageNumText.setText(current + "/" + pageViews.length);
+    }
 
     public void setTitle(String title) {
         titleText.setText(title);
@@ -228,6 +277,32 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Picks the page to show after a reload: the slide with the id that was showing, looked for
+     * first at its old index and then anywhere in the deck, else the old index cut to the deck.
+     */
+    private static int findRestoredIndex(ClassSlides.Slide[] newSlides, int previousIndex,
+                                         boolean hadSlide, long previousSlideId) {
+        if (newSlides.length == 0) {
+            return 0;
+        }
+        if (hadSlide) {
+            if (previousIndex < newSlides.length && newSlides[previousIndex].id == previousSlideId) {
+                return previousIndex;
+            }
+            for (int i = 0; i < newSlides.length; i++) {
+                if (newSlides[i].id == previousSlideId) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(previousIndex, newSlides.length - 1));
+    }
+
+    private static boolean sameContent(Object oldContent, Object newContent) {
+        return oldContent == null ? newContent == null : oldContent.equals(newContent);
+    }
+
     public void setmOnPptTitleClickListener(OnPptTitleClickListener listener) {
         titleClickListener = listener;
     }
